The start-location dialog only tells its caller when the user confirms. Closing it with the X, tapping cancel, pressing back or tapping outside all just dismiss it silently. The home screen therefore cannot tell that the user rejected the suggested start address, for example to ask for another one.

Callers should be able to register an optional listener that hears about a rejection by any of those four routes. Each showing of the dialog should report at most one outcome, confirm or cancel. Callers that only set the confirm listener must keep working exactly as they do today.

Today `onClick` handles three views. For `iv_close` and `tv_cancel` it only calls `dismiss()`. For `tv_confirm` it calls `dismiss()` and then `confirmListener.onConfirm()` when a listener is set. Nothing else in the class reacts to the user leaving. The back key and an outside tap go through the platform dialog's own cancel path, and the fragment does not override anything there. So the only outcome a caller can observe is a confirm. A rejection looks exactly like "nothing happened yet". The home presenter builds the dialog with an address and coordinates and then attaches a `ConfirmListener` through `setOnConfirmStartLocationListener`. It cannot learn that the user turned the address down.

The missing piece is a second, optional callback for the "no" answer. I keep it separate from `ConfirmListener` instead of adding a method to that interface. The presenter implements `ConfirmListener` as an anonymous class with only `onConfirm`. A new abstract method there would break that class, and a default method would lean on language-level support I would rather not assume for this module. So I add a new nested `CancelListener` with a single `onCancel()` method and a matching setter, `setOnCancelStartLocationListener`. It sits next to the existing one and follows the same naming. A caller that never sets it hears no cancel, because the helper that reports a cancel calls no listener when the field is null.

There are four ways to reject the address, and they arrive by two routes. Close and cancel come through `onClick`. After their existing `dismiss()` I call a private `reportCancel()`. The back key and an outside tap never reach `onClick`. The platform dialog calls its cancel listener, which `DialogFragment` routes to `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the fragment's own handling is kept, and then call `reportCancel()`. This needs the import of `android.content.DialogInterface`.

I also have to make sure a dismissal from code is not reported as a rejection. `dismiss()` on a `DialogFragment` dismisses the underlying dialog without cancelling it, so `onCancel` is not called for it. That matters in two places. The confirm branch calls `dismiss()` before notifying, and it must not also produce a cancel. A caller that closes the dialog programmatically should not hear "cancelled" either. I write this down on the interface, so nobody later wires the report into `onDismiss`, which would fire for every way of closing including confirm.

The second requirement is that one showing reports one outcome. Without a guard, a few orderings could report twice or report contradictory things. A second tap on a button, queued before the window goes away, would run the branch again. The same is true of a back press that lands while the dismiss is still being processed. The first case already exists today for confirm, where `onConfirm` could probably be called twice by a fast double tap. I add a boolean field, `outcomeReported`, and two small helpers, `reportConfirm()` and `reportCancel()`. Each returns at once if the flag is already set; otherwise it sets the flag and calls its listener if there is one. The confirm branch now goes through `reportConfirm()` instead of calling the listener inline. Its ordering stays the same: dismiss first, then notify.

Setting the flag even when the matching listener is null is deliberate. If a caller has only a confirm listener and the user taps cancel, nothing is reported, which is right. A stray confirm tap that follows must not then fire `onConfirm` for a dialog the user already rejected. The flag records that an answer was given, not that somebody heard it.

The flag must be cleared for each new showing. The presenter keeps the dialog in a field, so it probably may show the same instance again later. A flag left set from the previous round would swallow every later answer. Each showing creates the view again, so I clear the flag in `onCreateView` right after inflating the layout, next to where the arguments are copied into fields. I considered `onStart`, but that also runs when the app merely returns from the background. `onCreateView` matches "a new showing" more closely. A rebuild after a configuration change also goes through it, but both listeners are lost on a rebuild anyway, because they live only in fields. That is stated in the class header and stays true.

Example one: the presenter sets only the confirm listener, as it does today, and the user taps `tv_cancel`. Before, the branch calls `dismiss()` and nothing else. After, it calls `dismiss()` and `reportCancel()`, which sets `outcomeReported` and finds `cancelListener` null, so again nothing is reported. The user then taps `tv_confirm` again. Only a tap still queued from before the window closed could get there. Before, this could reach `onConfirm`; now `reportConfirm()` returns early. For an ordinary single confirm tap the presenter still sees exactly one `onConfirm()` call after the dismiss, as today.

Example two: both listeners are set and the user presses back. Before, the dialog cancels and closes, and neither callback runs. After, `onCancel(dialog)` runs, calls `super.onCancel`, and `reportCancel()` calls `cancelListener.onCancel()` once. If the user instead taps `iv_close`, the same single `onCancel()` arrives, through `onClick`. If the user taps confirm, only `onConfirm()` arrives. The dismiss inside that branch does not go through `onCancel`, so no cancel follows.

Several comments become false and need mending. The class header says confirm notifies "the listener" and that it lives only in a field. I rewrite it to name both outcomes, the four rejection routes, the one-outcome rule, and that both listeners live only in fields. The comment at the top of `onClick` says close and cancel "never call the listener". That is now only true of the confirm listener, so I reword it. The confirm branch comment said confirm "behaves like cancel" without a listener. With a real cancel notification that wording is misleading, so it now says confirm without a confirm listener only dismisses.

Things I leave alone: the argument keys, the constructors, the title text, the window styling in `onStart`, the map setup and the marker. None of them bear on how the answer is reported. The `ConfirmListener` interface and `setOnConfirmStartLocationListener` keep their names and signatures, so the presenter's construction and its anonymous listener compile and behave as before. I also do not touch cancelability. A caller that uses `setCancelable(false)` simply turns off the back and outside routes, and then only the two buttons can report a cancel.

An edge case worth noting: `reportCancel()` runs after `dismiss()` in the button branches, mirroring the confirm branch. A cancel listener that immediately shows another dialog or the same instance again therefore sees this one already on its way out. If it re-shows the same instance, `onCreateView` clears the flag before any new answer can be given, so the next round reports normally.

A test should pin down five things. Tapping close or cancel gives exactly one `onCancel()` and no `onConfirm()`. Cancelling the underlying dialog, as the back key does, gives exactly one `onCancel()`. Confirm gives exactly one `onConfirm()` and no `onCancel()`, even though it dismisses. Two confirm clicks delivered in a row give one `onConfirm()`. Showing the same instance a second time after an answer delivers the second answer. A sixth case covers a dialog with only a confirm listener: cancelling it must not throw, and it must leave the confirm listener unused.

@@ -3,12 +3,14 @@
  * centred on its coordinates. The address, latitude and longitude travel in the fragment
  * arguments. onCreateView copies them into fields and wires the buttons. onViewCreated then
  * attaches a child map fragment, and its load callback centres the map and drops the start marker.
- * Confirm dismisses the dialog and then notifies the listener; that listener lives only in a
- * field, not in the arguments.
+ * Confirm dismisses the dialog and then notifies the confirm listener. Close, cancel, the back key
+ * and a tap outside dismiss it and notify the cancel listener instead. Each showing reports at
+ * most one of the two outcomes. Both listeners live only in fields, not in the arguments.
  */
 package cn.gartania.business.module.home.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +45,13 @@
     private double latitude;
     private double longitude;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    /**
+     * Set once confirm or cancel has been reported for the current showing, so that a second tap
+     * on a button, or a back key pressed while the dismiss is still running, reports nothing more.
+     * Cleared each time the view is created again.
+     */
+    private boolean outcomeReported;
 
     /**
      * Used by the fragment manager when it rebuilds the dialog; the values come back from the
@@ -71,18 +80,30 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user turns the start address down, by the close icon, the cancel button, the
+     * back key or a tap outside the dialog. It is not called when the dialog is dismissed from
+     * code, nor after confirm.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+
     @Override
     public void onClick(View view) {
-        // Close and cancel both just dismiss the dialog and never call the listener.
+        // Close and cancel both dismiss the dialog and report a cancel; they never call the
+        // confirm listener.
         if (view.getId() == R.id.iv_close) {    // 关闭
             dismiss();
+            reportCancel();
         }else if (view.getId() == R.id.tv_cancel){      // 取消
             dismiss();
+            reportCancel();
         }else if (view.getId() == R.id.tv_confirm){     // 确定
-            // The dialog is dismissed before the callback runs. With no listener set, confirm
-            // behaves like cancel.
+            // The dialog is dismissed before the callback runs. With no confirm listener set,
+            // confirm only dismisses; the cancel listener is not told either way.
             dismiss();
-            if (confirmListener != null) confirmListener.onConfirm();
+            reportConfirm();
         }
     }
 
@@ -92,6 +113,8 @@
         // The layout is inflated with no parent, so the layout's root size attributes are ignored.
         // The full width is set on the window in onStart instead.
         contentView = inflater.inflate(R.layout.bs_dialog_confirm_start_location, null);
+        // A new view means a new showing, which may report its own outcome again.
+        outcomeReported = false;
         // requireArguments throws if the instance was made with the no-argument constructor and
         // never given arguments.
         address = requireArguments().getString("address");
@@ -129,6 +152,16 @@
         }
     }
 
+    /**
+     * Called by the dialog for the back key and for a tap outside it, the two ways of leaving that
+     * do not go through onClick. dismiss() from code does not arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -155,6 +188,25 @@
 
     public void setOnConfirmStartLocationListener(ConfirmListener confirmListener){
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Optional. Without it a turned-down start address is not reported to anyone.
+     */
+    public void setOnCancelStartLocationListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (confirmListener != null) confirmListener.onConfirm();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     /**
